When the operation time of a role grant log row arrives as a date object rather than text, its text varies with the object's class. Show such times uniformly as yyyy-MM-dd HH:mm:ss, without fractional seconds, so the audit list reads consistently. Text values must stay untouched.

convertFrom hands operateTime to MapBeanUtils.getString like every other key, and the header says each value stays as the map's string form gives it. That suits names and keys, but the map is raw, so nothing guarantees that a time is already text. If the source supplies a date object, its string form is probably just its toString result, and that depends on the runtime class. The field then carries a Java rendering instead of a usable log time.

Take 09:30:00 on 5 March 2024. As a java.util.Date in UTC it comes out today as "Tue Mar 05 09:30:00 UTC 2024", and as a java.sql.Timestamp as "2024-03-05 09:30:00.0", assuming getString relies on toString. With the new branch both give "2024-03-05 09:30:00". A string such as "2024/03/05 09:30" still goes through getString and gets exactly what it gets now, as does a missing key, because null is not an instance of Date.

I keep the field a String, since GrantAuditService collects these objects into a list and the response data class exposes them as items; a typed date would change what those consumers receive. Parsing every value into one format is tempting, but the existing comment says the format is whatever the source supplies, so parsing could break rows that are fine today. I also avoid DateUtils, whose output pattern would need checking first. A formatter created on each call is enough, because SimpleDateFormat is not safe to share between threads, and it uses the JVM's default zone, as the two toString forms do.

Two effects deserve attention: fractions of a second in a Timestamp are dropped, and a java.sql.Date, which has only a day, gains a midnight time. Other types, such as a numeric epoch, keep their current string form. The header and the comment beside the setter both promise a raw value, so they have to describe the exception. A test should pin a Date, a Timestamp with a fraction, an arbitrary string and an absent key.

@@ -2,14 +2,17 @@
  * Carries one operation log row for a role grant as a serializable record of thirteen string
  * fields, covering the operation, the grant and user keys, the operator and the role's application
  * and business domain. convertFrom reads each of the thirteen fields from the map key of the same
- * name into a new instance. It does no parsing or checks, so every value stays exactly as the
- * map's string form gives it.
+ * name into a new instance. It does no parsing or checks. Every value stays exactly as the map's
+ * string form gives it, except a date object under operateTime, which is written out as
+ * yyyy-MM-dd HH:mm:ss.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.model;
 
 import com.mirario.institute.common.utils.MapBeanUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -54,10 +57,15 @@
 		detail.setUserPk(MapBeanUtils.getString(mapBean, "userPk"));
 		detail.setRolePk(MapBeanUtils.getString(mapBean, "rolePk"));
 		detail.setRoleName(MapBeanUtils.getString(mapBean, "roleName"));
-		// operateTime stays the raw string from the map and is never passed through DateUtils,
-		// unlike the date fields of the grant audit classes. Its format is whatever the source
-		// supplies.
-		detail.setOperateTime(MapBeanUtils.getString(mapBean, "operateTime"));
+		// A textual operateTime stays the raw string from the map and is never passed through
+		// DateUtils, unlike the date fields of the grant audit classes. A date object gets one
+		// fixed pattern, because its own string form depends on its class.
+		Object operateTime = mapBean.get("operateTime");
+		if (operateTime instanceof Date) {
+			detail.setOperateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) operateTime));
+		} else {
+			detail.setOperateTime(MapBeanUtils.getString(mapBean, "operateTime"));
+		}
 		detail.setOperateAccount(MapBeanUtils.getString(mapBean, "operateAccount"));
 		detail.setOperateUserName(MapBeanUtils.getString(mapBean, "operateUserName"));
 		detail.setApplicationId(MapBeanUtils.getString(mapBean, "applicationId"));
